The handler for the patient popup menu carries the same host lookup and availability check three times, once each for edit, share and remove, and the remove branch also holds the whole confirmation dialog inline. A change to what happens when the host is unavailable has to be made in three places, and a new menu item means copying the block again. Make the availability rule live in one place and the click handling short enough to read at a glance. Menu behaviour must stay as it is, including the dialog texts and how unknown items are treated.

Every branch of onMenuItemClick opens with the same lines: cast moreListener.host to PatientActivity, read moreListener.patient, ask AppHelper.isAvailable. Every branch closes with the same else that calls activity.onUnavailable(). What differs between edit, share and remove is only the handful of statements in the middle, and those are harder to pick out than they should be. The remove branch is the worst case, because it builds an entire AlertDialog between the shared opening and the shared ending.

The cost is in maintenance rather than in a wrong result today. The three copies agree at the moment, but nothing keeps them agreeing. If the reaction to an unavailable host ever needs to change, someone has to find all three else blocks, and missing one gives a menu whose items behave differently for the same condition. The comment about the host having to be a PatientActivity sits in the edit branch only, although it speaks for every branch, which is another sign that this logic wants a single home.

I want one private method, availableHost, that does the cast, runs the check, and either returns the activity or calls onUnavailable and returns null. Each branch then asks for the host and acts only if it gets one. The comment about the cast moves to the method, next to the only cast that remains. The patient is a plain field read with no condition attached, so I read it once, right after the popup is dismissed, and all three branches use that local.

The tempting alternative is to do the check once at the top of onMenuItemClick, before looking at the item id. That is shorter, but it changes what happens for an id that matches no branch: today such a click does nothing beyond closing the popup, whereas a check at the top could call onUnavailable for it. Guarding against that would mean listing the three ids twice, and a new item forgotten in the first list would silently do nothing. Asking for the host inside each branch keeps the check tied to the items that need it.

I also considered passing each action as a callback to a method that runs it when the host is available. For three short branches that adds indirection without saving much, and the listeners used here are ordinary named classes, so a callback style would look foreign. A nullable return is simple, provided its meaning is written down. The comment on availableHost therefore says that onUnavailable has already been called when null comes back, so that nobody adds a second call in a branch.

The dialog goes into confirmRemoval, which takes the activity and the patient. Its content has to move unchanged: the message with its line break, the title, setCancelable(false) with the explanation of why only Yes or No closes it, DeletePatientListener on Yes and CancelDialogListener on No. The edit and share actions are three or four statements each, so they can stay inline; giving each its own method would add more scaffolding than it clears away.

Take a click on share with a patient whose key is "p42". With an available host, the present code dismisses the popup, passes the check and starts SharePatientActivity with "pid" set to "p42". The new code does the same, with the activity coming from availableHost. If isAvailable returns false, the present code reaches the else and calls onUnavailable once; the new code makes that one call inside availableHost, gets null, and skips the intent. Both return true. For an id outside the three, neither version calls isAvailable or onUnavailable, and both return true.

One detail needs a look: the patient is now read even for an unknown id, and before the availability check in every case. It was already read before the check in each branch, so only the unknown id is new, and there it is a field read whose value goes unused. PatientMoreClickListener passes itself to the constructor along with the popup, so moreListener is set by the time a click arrives. The constructor and the public fields need no change, and that call keeps compiling as it stands.

A test should pin the behaviour down per item. For each of edit, share and remove, an unavailable host should receive exactly one onUnavailable call and no fragment, activity or dialog should appear. With an available host, share should carry the patient key under "pid", edit should show the fragment in edit mode with the right patient, and remove should show the dialog with its two buttons and delete nothing until Yes is pressed. An unknown id should leave the host untouched and still return true; that last case is the one most likely to break if somebody later hoists the check to the top.

@@ -36,45 +36,26 @@
         // The popup is closed first, whichever item was chosen.
         popup.dismiss();
 
+        Patient patient = moreListener.patient;
         if (item.getItemId() == R.id.edit) {
-            // The host must be a PatientActivity, since each branch casts it to one.
-            PatientActivity activity = (PatientActivity) moreListener.host;
-            Patient patient = moreListener.patient;
-            if (AppHelper.isAvailable(activity)) {
+            PatientActivity activity = availableHost();
+            if (activity != null) {
                 AddPatientFragment fragment = new AddPatientFragment();
                 fragment.patient = patient;
                 fragment.editMode = true;
                 fragment.show(activity.getSupportFragmentManager(), "edit_patient");
-            } else {
-                activity.onUnavailable();
             }
         } else if (item.getItemId() == R.id.share) {
-            PatientActivity activity = (PatientActivity) moreListener.host;
-            Patient patient = moreListener.patient;
-            if (AppHelper.isAvailable(activity)) {
+            PatientActivity activity = availableHost();
+            if (activity != null) {
                 Intent intent = new Intent(activity, SharePatientActivity.class);
                 intent.putExtra("pid", patient.getPatientKey());
                 activity.startActivity(intent);
-            } else {
-                activity.onUnavailable();
             }
         } else if (item.getItemId() == R.id.remove) {
-            PatientActivity activity = (PatientActivity) moreListener.host;
-            Patient patient = moreListener.patient;
-            if (AppHelper.isAvailable(activity)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage("Are you sure, you want to remove this patient ? \nThis patient's file will be removed.");
-                builder.setTitle("Remove patient !");
-                // The dialog can't be dismissed with back or an outside tap, so only Yes or No
-                // closes it. Yes runs DeletePatientListener and No runs CancelDialogListener.
-                builder.setCancelable(false);
-                DeletePatientListener deleteListener = new DeletePatientListener(activity, patient);
-                builder.setPositiveButton("Yes", deleteListener);
-                CancelDialogListener cancelListener = new CancelDialogListener(activity);
-                builder.setNegativeButton("No", cancelListener);
-                builder.create().show();
-            } else {
-                activity.onUnavailable();
+            PatientActivity activity = availableHost();
+            if (activity != null) {
+                confirmRemoval(activity, patient);
             }
         }
 
@@ -82,4 +63,30 @@
         // none of the branches.
         return true;
     }
+
+    // Returns the host if it is available. Otherwise onUnavailable has already been called on it
+    // and null is returned, so the caller only has to skip its action.
+    private PatientActivity availableHost() {
+        // The host must be a PatientActivity, since it is cast to one here for every item.
+        PatientActivity activity = (PatientActivity) moreListener.host;
+        if (AppHelper.isAvailable(activity)) {
+            return activity;
+        }
+        activity.onUnavailable();
+        return null;
+    }
+
+    private void confirmRemoval(PatientActivity activity, Patient patient) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Are you sure, you want to remove this patient ? \nThis patient's file will be removed.");
+        builder.setTitle("Remove patient !");
+        // The dialog can't be dismissed with back or an outside tap, so only Yes or No
+        // closes it. Yes runs DeletePatientListener and No runs CancelDialogListener.
+        builder.setCancelable(false);
+        DeletePatientListener deleteListener = new DeletePatientListener(activity, patient);
+        builder.setPositiveButton("Yes", deleteListener);
+        CancelDialogListener cancelListener = new CancelDialogListener(activity);
+        builder.setNegativeButton("No", cancelListener);
+        builder.create().show();
+    }
 }
